An item's rotation is supposed to stay within one turn, but it often does not. Turning an item backwards past zero with `setItemRotate` leaves a negative angle, very large inputs overflow to a wrong angle, and `setBounds` keeps whatever angle it is given, including several turns or a negative one. `getRotation` then reports different numbers for the same orientation, and code that computes with it has to cope with each of them. Whichever of the two calls sets it, the rotation should read as degrees from 0 up to but not including 360, with a full turn reading as 0.

The rotation of an item has a stated range: the comment on `setItemRotate` says the sum is kept within 0..360. The code under it computes `(startAngle + rotate) % 360`, and in Java the remainder takes the sign of the dividend. So the range holds only while the sum is zero or positive. As soon as somebody turns an item counter-clockwise past zero, the stored value drops below zero and the comment is false.

Take `startAngle` 10 and `rotate` -30. The sum is -20, -20 % 360 is -20 in Java, and that is what `getRotation` hands back. The same orientation reached by turning forwards, say `startAngle` 330 and `rotate` 10, gives 340. Two items that look alike therefore report different angles, depending only on the route taken. I want both to read 340.

`setBounds` is the second way in, and it makes no attempt at the range at all: it assigns its `rotation` argument straight to the field. A caller passing 725 gets 725 back, and -90 stays -90. If a gesture handler reads the angle, adds a delta and passes the result in, which is probably how such a method is used, the number can grow without limit, and a growing float slowly loses precision in its fractional degrees. Repairing only `setItemRotate` would leave the item with a range that depends on which method ran last.

This matters to readers more than to the picture. A whole turn changes nothing when the canvas is rotated, so -20 and 340 should draw the same. Arithmetic on the number is another matter. The rotatable subclass passes its angle through `setItemRotate(rotate, 0)` and elsewhere computes `360.0f - getRotation()`. With -20 stored that gives 380, outside the turn it seems to aim for; with 340 stored it gives 20. Trigonometry forgives the extra turn, but a comparison or a displayed number does not.

I could normalise in `getRotation` and leave the field alone. That hides the symptom from callers, yet the field would still hold arbitrary values, and anything in the class reading it directly would see something different from what the getter says. Normalising on the way in keeps one truth. The field is private, so a subclass cannot bypass the two methods, and the work happens when the angle changes and not on each read.

Both writers need the same rule, so I put it in one small private helper, `normalizeRotation`, which takes a float. It takes the remainder by 360, adds a full turn when that is negative, and returns the result. For 725 the remainder is 5 and 5 is stored; for -90 the remainder is -90 and 270 is stored; for 370 it is 10, exactly as `setItemRotate` gives today. I avoid `Math.floorMod` because it covers only integers, while `setBounds` takes a float, and because older Android levels may not offer it.

Floats bring one trap. A tiny negative angle such as -0.000001 has itself as remainder, and adding 360 to it rounds to exactly 360, since neighbouring floats near 360 are about 0.00003 apart. That would break the upper bound in the one spot where nobody would look. So after the addition the helper checks for a value that has reached 360 and returns 0 instead. The orientation error is far below anything visible.

The other float oddity is negative zero. -360 % 360 as floats gives -0.0, which is not less than zero, so the added turn does not apply. It compares equal to zero with `==`, but `Float.compare` and boxed equality tell them apart, and it prints with a minus sign. The same check that catches 360 also catches any zero and returns a plain 0. A NaN fails every comparison and comes out as NaN; an infinite angle also becomes NaN, because its remainder is undefined. I do not invent an orientation for such input, as there is no right answer to pick.

There is also the integer sum in `setItemRotate`. With `startAngle` at `Integer.MAX_VALUE` and `rotate` 1 it wraps to the most negative int, and the present line stores -128. Adding a turn to that would give 232, a tidy number that is simply wrong, since the true angle is 128. Reducing each argument by 360 before adding keeps the sum between -718 and 718, so the overflow cannot occur: 127 plus 1 gives 128. This costs two more remainders and makes the method correct for every pair of ints.

What callers will notice is limited to the number read back. An angle already at least 0 and below 360 is stored as given by `setBounds`, and `setItemRotate` gives the same result as now for any sum that is not negative and does not overflow. Exactly 360 passed to `setBounds` now reads as 0. Code that sets an angle through `setBounds` and expects the identical out-of-range number back would see a difference; I consider that unlikely, but the callers of `setBounds` still have to be checked, especially any animation that runs from the current angle to a target across zero.

The signatures stay as they are, and so does the refresh behaviour: `setBounds` still ends in `refresh()`, and `setItemRotate` still does not call it. The pivot and scale that `setBounds` takes are stored as before. The wording needs care too, because 0..360 leaves open whether 360 is included. I state the half-open range where the rotation is described, and I mention that `setRotation` carries the scale, since its name invites people to pass an angle.

A test can use a trivial subclass with a null owner. For `setItemRotate` it should pin rotate 20 with start 350 giving 10, rotate -30 with start 10 giving 340, rotate -360 with start 0 giving 0, and the overflow pair giving 128. For `setBounds` it should pin 725 giving 5, -90 giving 270, 360 giving 0, 45.5 staying 45.5, and -0.000001 giving a value below 360. Checking -360 with `Float.compare` against 0 covers the negative zero. Reading everything through `getRotation` keeps the test on what callers see.

@@ -5,7 +5,9 @@
  * around the pivot taken relative to the location, so onDraw works in item-local coordinates.
  * Restoring afterwards keeps the transform from leaking into the next item. setLocation, reset and
  * setBounds end in refresh, which asks the owning ITyDrawInfo to redraw. The plain field setters
- * do not refresh, so their callers must.
+ * do not refresh, so their callers must. Rotation is kept in degrees within a single turn, from 0
+ * up to but not including 360, whichever method sets it. Whole turns make no difference to the
+ * drawing, but they would to callers that compute with or compare the angle.
  */
 package com.tuya.sensor.rangefinder.base;
 
@@ -24,7 +26,8 @@
  * Base of everything drawn on the surface: a location (top-left), a pivot that scaling and the
  * handles turn around, an item scale, a rotation, a size (stroke width in unit sizes) and a colour.
  * The callers hand the item scale to setRotation (and read it with getScale), and read the pivot
- * through getAlpha (x) and getWidth (y).
+ * through getAlpha (x) and getWidth (y). The angle goes in through setItemRotate or setBounds and
+ * comes out of getRotation, always as degrees of one turn: at least 0 and below 360.
  */
 public abstract class DrawItem implements TyBaseDrawItem {
     /**
@@ -39,6 +42,10 @@
     private float pivotX;
     private float pivotY;
     private float scale = 1f;
+    /**
+     * Degrees, at least 0 and below 360. Assign computed or passed-in angles only through
+     * normalizeRotation, so that one orientation always has one value.
+     */
     private float rotation;
     private float size = 1f;
     private ITyColor color;
@@ -70,19 +77,25 @@
     }
 
     /**
-     * rotate is added to startAngle and kept within 0..360.
+     * Sets the rotation to startAngle turned by rotate, both in whole degrees. Either may be
+     * negative or more than a full turn; the result is brought back into one turn, at least 0 and
+     * below 360.
      */
     public void setItemRotate(int rotate, int startAngle) {
-        // Example: startAngle 350 and rotate 20 give 370 % 360 = 10.
-        rotation = (startAngle + rotate) % 360;
-    }
-
+        // Reducing each angle first keeps the sum between -718 and 718, so it cannot overflow.
+        int degrees = startAngle % 360 + rotate % 360;
+        // Examples: startAngle 350 and rotate 20 give 370, stored as 10; startAngle 10 and
+        // rotate -30 give -20, stored as 340.
+        rotation = normalizeRotation(degrees);
+    }
+
+    /** The rotation in degrees, at least 0 and below 360. */
     @Override
     public float getRotation() {
         return rotation;
     }
 
-    /** Sets the item scale. */
+    /** Sets the item scale, not the angle; the angle is set by setItemRotate and setBounds. */
     @Override
     public void setRotation(float scale) {
         this.scale = scale;
@@ -273,7 +286,9 @@
         // centerX and centerY become the pivot directly; isRescale is not used here.
         setPivot(centerX, centerY);
         this.scale = scale;
-        this.rotation = rotation;
+        // The angle may arrive negative or with several turns on it: -90 is stored as 270 and
+        // 725 as 5.
+        this.rotation = normalizeRotation(rotation);
         refresh();
     }
 
@@ -304,4 +319,22 @@
     public void setOnChangeListener(OnChangeListener listener) {
         this.changeListener = listener;
     }
+
+    /**
+     * Brings an angle in degrees into one turn, at least 0 and below 360, without changing the
+     * orientation it stands for. An angle that is not finite has no orientation and gives NaN.
+     */
+    private static float normalizeRotation(float degrees) {
+        // The remainder takes the sign of degrees, so it lies between -360 and 360, both excluded.
+        float turned = degrees % 360f;
+        if (turned < 0f) {
+            turned += 360f;
+        }
+        // Adding 360 to a tiny negative remainder rounds to exactly 360, and -360 leaves a
+        // negative zero; both mean an unrotated item.
+        if (turned >= 360f || turned == 0f) {
+            return 0f;
+        }
+        return turned;
+    }
 }
